RSACipher only knows raw RSA and PKCS #1 v1.5 block padding. Peers and key-exchange code that expect RSA-OAEP cannot use it, because setPadding rejects any other name with "알 수 없는 패딩". We want OAEP as a third padding choice, with SHA-1 for both the hash and MGF1 and an empty label. It should be selectable as "OAEPWithSHA-1AndMGF1Padding" (or "OAEPPadding"). Data longer than one block should be split and joined across blocks, as the PKCS #1 path already does. Keys should be checked the same way: encryption uses a public key and decryption a private key. Existing PKCS #1 and NoPadding behaviour must not change.

The cipher keeps an int `padding` where 1 means PKCS1Padding and 2 means NoPadding. setPadding accepts only those two names and throws "알 수 없는 패딩: " plus the name for anything else. doFinal branches on `padding == 2` for raw RSA. Otherwise it sends the data to pad in mode 1 and to unpad in every other mode. There is no way to produce or read an OAEP-encoded block, so interoperating with an OAEP peer is impossible without a second RSA implementation. This class already has all the pieces that implementation would need: rawRsa, getBlockSize, multi-block splitting, and key-pairing checks in init.

I add OAEP as padding value 3 rather than trying to fold it into pad and unpad. The PKCS #1 routines are full of block-type logic that does not apply here: the 00/bt/PS/00 layout, type 0's vanishing zero padding, and the FF check for type 1. OAEP has no block type and a completely different layout, 00, maskedSeed, maskedDB. Mixing the two inside one loop would make both harder to read and would risk changing the v1.5 paths. The existing verifier in SHA1WithRSA depends on those paths: it sets block type "1", PKCS1Padding and mode 2, then calls doFinal. Separate oaepPad and oaepUnpad methods, chosen by a new branch in doFinal, leave pad and unpad untouched.

The hash is SHA-1 through java.security.MessageDigest, which the standard library always provides. MGF1 uses the same digest, and the label is empty, so lHash is simply the digest of no input. That matches the standard "OAEPWithSHA-1AndMGF1Padding" transformation name. I accept "OAEPPadding" too because it commonly means the same default parameters. A small static helper creates the digest. It turns NoSuchAlgorithmException into a CryptoException in the file's usual style. A second static helper implements MGF1: it hashes the seed followed by a four-byte big-endian counter starting at 0, and concatenates the hashes until maskLen bytes are filled.

For encryption, let k be getBlockSize() and hLen be the digest length, 20. Each block holds at most k - 2·hLen - 2 data bytes. DB has length k - hLen - 1 and contains lHash, then zeros, then 01, then the data. A random seed of hLen bytes masks DB through MGF1. The masked DB then masks the seed. The encoded block is 00, the masked seed, and the masked DB. It goes through rawRsa, and short results are left-padded with zeros to exactly k bytes, as pad does. Splitting uses the same ceiling division as pad, so empty input gives zero blocks and an empty array.

The seed bytes come from `this.random.nextInt()` cast to byte, the same call pad already uses, except that zero bytes are allowed here. doFinal currently creates a BaseSecureRandom only when blockType is 2. For OAEP, randomness is needed in every encryption, so the new branch creates and seeds the generator the same way whenever `random` is null in mode 1.

Decryption reverses this block by block. The input length must be a multiple of k, and that error reuses unpad's message. rawRsa drops leading zeros from the result, so I reject any result of k bytes or more. Anything shorter I right-align into a k-byte buffer. That puts the masked seed at fixed offset 1 and the masked DB at offset hLen + 1, however many leading zeros the decrypted value had. That differs from unpad, which relies on the result being exactly one byte short. For OAEP the masked seed can itself begin with zeros, so the length is not fixed. After unmasking, the first hLen bytes of DB must equal lHash. After any run of zeros, the next byte must be 01. A mismatch, a missing 01 or some other byte there all produce one format error, and the bytes after the 01 are appended to the output. Empty input leaves the output null, which is what unpad returns for empty input too.

The minimum modulus differs from PKCS #1. pad requires at least 41 bytes. OAEP needs 2·hLen + 2 bytes just for framing. I also want at least one data byte per block, otherwise the chunk size is zero and the ceiling division divides by zero. So both OAEP directions reject a blockSize below 2·hLen + 3, which is 43 bytes. The message states the limit in bytes, computed from hLen.

Key pairing must hold regardless of call order. In init I add a check for `padding == 3`, placed next to the existing PKCS #1 check. In mode 1 a private key is rejected, and in any other mode a public key is rejected. This matters because rawRsa applies whichever key is set: publicKey.encrypt or privateKey.decrypt. OAEP "encryption" with a private key would silently produce something no peer can read. setPadding can also be called after init, so oaepPad repeats the check by requiring publicKey, and oaepUnpad requires privateKey. The blockType field plays no part in OAEP. I note that on setBlockType and in init's doc, so nobody expects "2" to mean anything with OAEP.

Worked example with a 1024-bit key: k is 128, hLen is 20, DB is 107 bytes, and a block carries up to 128 - 40 - 2 = 86 bytes. Today, calling setPadding("OAEPWithSHA-1AndMGF1Padding") throws "알 수 없는 패딩: OAEPWithSHA-1AndMGF1Padding" before anything else can happen. With the change, encrypting 100 bytes in mode 1 with the public key gives (99 + 86) / 86 = 2 blocks and a 256-byte result. The first block carries 86 bytes. The second carries 14 bytes: its DB has lHash at 0..19, zeros at 20..91, 01 at index 107 - 14 - 1 = 92, and data at 93..106. The same 100 bytes under PKCS1Padding still produce (99 + 117) / 117 = 1 block of 128 bytes, exactly as before.

A second example: with a 512-bit key, k is 64, so a block carries 64 - 42 = 22 bytes. With a 336-bit modulus, k is (336 + 7) / 8 = 42, so both OAEP paths refuse with the 43-byte message. PKCS1Padding still accepts that key, because its threshold of 41 is unchanged.

Other changes follow from this. The header comment and the `padding` field comment now list OAEP as value 3. setPadding gains a short doc of the accepted names. The java.security imports for MessageDigest and NoSuchAlgorithmException are added. I import these single types rather than the whole package so they cannot clash with the package's own SecureRandom and Key types. setPadding's error text for unknown names stays the same, and so do the NoPadding and PKCS1Padding branches.

Tests should cover these points. A round trip through a public-key encrypt and a private-key decrypt returns the original bytes for lengths 1, 86, 87 and 300 on a 1024-bit key. Two encryptions of the same input differ, because the seed is random. Flipping one bit inside the masked DB, or swapping in a ciphertext of wrong length, yields CryptoException. init rejects a private key in mode 1 and a public key in mode 2 under OAEP. A vector from the PKCS #1 test suite with a fixed seed would pin the exact encoding, if the test can inject a deterministic random source through init. The existing signature verification path in SHA1WithRSA should keep passing unchanged.

One boundary I keep in mind: rawRsa returns null when no key is set, and both OAEP methods throw on that, as pad and unpad do. In practice the key checks at the top of each method already rule it out.

@@ -1,14 +1,17 @@
 /*
- * Performs RSA encryption and decryption over byte arrays, either raw (NoPadding) or with PKCS #1
- * v1.5 blocks laid out as 00, block type, padding, 00, data. Callers set the padding and block
- * type, call init with a mode and one key, then call doFinal. doFinal copies the slice and passes
- * it to rawRsa, to pad in mode 1, or to unpad otherwise.
+ * Performs RSA encryption and decryption over byte arrays, either raw (NoPadding), with PKCS #1
+ * v1.5 blocks laid out as 00, block type, padding, 00, data, or with OAEP (SHA-1, MGF1 over
+ * SHA-1, empty label) blocks laid out as 00, masked seed, masked DB. Callers set the padding and
+ * block type, call init with a mode and one key, then call doFinal. doFinal copies the slice and
+ * passes it to rawRsa, to pad or oaepPad in mode 1, or to unpad or oaepUnpad otherwise.
  */
 package com.lordara.license.crypto;
 
 import com.lordara.license.crypto.asn1.ASN1Util;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RSACipher {
 	
@@ -22,7 +25,7 @@
     
     private RSAPrivateKey privateKey;
     
-    // 1: PKCS1Padding, 2: NoPadding
+    // 1: PKCS1Padding, 2: NoPadding, 3: OAEPWithSHA-1AndMGF1Padding
     private int padding = 1;
     
     /**
@@ -306,9 +309,168 @@
 	}
 	
 	 /**
+	  * OAEP encoding with SHA-1, MGF1 over SHA-1 and an empty label. Splits data into chunks of at
+	  * most blockSize-2*hLen-2 bytes (86 for a 128-byte modulus), builds 00, masked seed, masked
+	  * DB for each and encrypts it with the public key.
+	  */
+	 private byte[] oaepPad(byte[] X) throws CryptoException
+	{
+	    if (this.publicKey == null) {
+	      throw new CryptoException("OAEP 암호화는 공개키를 사용해야 합니다.");
+	    }
+	    int siz = X.length;
+	    int blockSize = getBlockSize();
+	    MessageDigest md = newOaepDigest();
+	    int hLen = md.getDigestLength();
+	    if (blockSize < 2 * hLen + 3) {
+	      throw new CryptoException("OAEP 패딩에는 모듈러스가 적어도 " + (2 * hLen + 3) + " 바이트 이상이어야 합니다.");
+	    }
+	    
+	    // 빈 레이블의 해시
+	    byte[] lHash = md.digest();
+	    int plainBlockSize = blockSize - 2 * hLen - 2;
+	    int dbLen = blockSize - hLen - 1;
+	    // Same ceiling division as pad: empty input gives 0 blocks and an empty array.
+	    int blockCount = (siz - 1 + plainBlockSize) / plainBlockSize;
+	    byte[] output = new byte[blockSize * blockCount];
+	    
+	    for (int step = 0; step < blockCount; step++)
+	    {
+	      int offset = plainBlockSize * step;
+	      int i = Math.min(plainBlockSize, siz - offset);
+	      
+	      // DB = lHash, zero padding, 01, data
+	      byte[] db = new byte[dbLen];
+	      System.arraycopy(lHash, 0, db, 0, hLen);
+	      db[dbLen - i - 1] = 1;
+	      System.arraycopy(X, offset, db, dbLen - i, i);
+	      
+	      byte[] seed = new byte[hLen];
+	      for (int k = 0; k < hLen; k++) {
+	        seed[k] = (byte)this.random.nextInt();
+	      }
+	      
+	      byte[] dbMask = mgf1(md, seed, dbLen);
+	      for (int k = 0; k < dbLen; k++) {
+	        db[k] ^= dbMask[k];
+	      }
+	      byte[] seedMask = mgf1(md, db, hLen);
+	      for (int k = 0; k < hLen; k++) {
+	        seed[k] ^= seedMask[k];
+	      }
+	      
+	      byte[] eb = new byte[blockSize];
+	      eb[0] = 0;
+	      System.arraycopy(seed, 0, eb, 1, hLen);
+	      System.arraycopy(db, 0, eb, hLen + 1, dbLen);
+	      
+	      byte[] encrypted = rawRsa(eb);
+	      if (encrypted == null) {
+	        throw new CryptoException("encrypted data is null");
+	      }
+	      
+	      if (encrypted.length < blockSize)
+	      {
+	        byte[] enc = new byte[blockSize];
+	        System.arraycopy(encrypted, 0, enc, blockSize - encrypted.length, encrypted.length);
+	        System.arraycopy(enc, 0, output, blockSize * step, blockSize);
+	      }
+	      else
+	      {
+	        System.arraycopy(encrypted, 0, output, blockSize * step, blockSize);
+	      }
+	    }
+	    return output;
+	}
+	 
+	 /**
+	  * Decrypts each OAEP block with the private key, unmasks seed and DB, checks lHash and the 01
+	  * separator after the zero padding, and joins the data in block order. Empty input returns
+	  * null, as in unpad.
+	  */
+	 private byte[] oaepUnpad(byte[] X) throws CryptoException
+	{
+	    if (this.privateKey == null) {
+	      throw new CryptoException("OAEP 복호화는 비밀키를 사용해야 합니다.");
+	    }
+	    int siz = X.length;
+	    int blockSize = getBlockSize();
+	    MessageDigest md = newOaepDigest();
+	    int hLen = md.getDigestLength();
+	    if (blockSize < 2 * hLen + 3) {
+	      throw new CryptoException("OAEP 패딩에는 모듈러스가 적어도 " + (2 * hLen + 3) + " 바이트 이상이어야 합니다.");
+	    }
+	    if (siz % blockSize != 0) {
+	      throw new CryptoException("암호화된 메시지가 적절한 길이의 옥테트를 갖지 않습니다.");
+	    }
+	    
+	    byte[] lHash = md.digest();
+	    int dbLen = blockSize - hLen - 1;
+	    int blockCount = siz / blockSize;
+	    byte[] output = null;
+	    for (int step = 0; step < blockCount; step++)
+	    {
+	      byte[] tmpX = new byte[blockSize];
+	      System.arraycopy(X, blockSize * step, tmpX, 0, blockSize);
+	      
+	      byte[] decrypted = rawRsa(tmpX);
+	      if (decrypted == null) {
+	        throw new CryptoException("eb is null");
+	      }
+	      if (decrypted.length >= blockSize) {
+	        throw new CryptoException("부적당한 OAEP 패딩: 선두 0이 없습니다.");
+	      }
+	      // rawRsa drops leading zeros, and the masked seed may start with zeros too, so the
+	      // block is right-aligned to put seed and DB back at fixed offsets.
+	      byte[] eb = new byte[blockSize];
+	      System.arraycopy(decrypted, 0, eb, blockSize - decrypted.length, decrypted.length);
+	      
+	      byte[] seed = new byte[hLen];
+	      System.arraycopy(eb, 1, seed, 0, hLen);
+	      byte[] db = new byte[dbLen];
+	      System.arraycopy(eb, hLen + 1, db, 0, dbLen);
+	      
+	      byte[] seedMask = mgf1(md, db, hLen);
+	      for (int k = 0; k < hLen; k++) {
+	        seed[k] ^= seedMask[k];
+	      }
+	      byte[] dbMask = mgf1(md, seed, dbLen);
+	      for (int k = 0; k < dbLen; k++) {
+	        db[k] ^= dbMask[k];
+	      }
+	      
+	      int diff = 0;
+	      for (int k = 0; k < hLen; k++) {
+	        diff |= db[k] ^ lHash[k];
+	      }
+	      int i = hLen;
+	      while ((i < dbLen) && (db[i] == 0)) {
+	        i++;
+	      }
+	      if ((diff != 0) || (i >= dbLen) || (db[i] != 1)) {
+	        throw new CryptoException("암호화 블럭은 부적당한 OAEP 포맷을 갖고 있습니다.");
+	      }
+	      
+	      int dataLen = dbLen - i - 1;
+	      if (output != null)
+	      {
+	        output = ASN1Util.truncateCopy(output, output.length + dataLen);
+	        System.arraycopy(db, i + 1, output, output.length - dataLen, dataLen);
+	      }
+	      else
+	      {
+	        output = new byte[dataLen];
+	        System.arraycopy(db, i + 1, output, 0, dataLen);
+	      }
+	    }
+	    return output;
+	}
+	
+	 /**
 	  * Clears both keys and keeps the given one as public or private. With PKCS #1 and an explicit
 	  * block type, it checks the pairing: encryption needs a public key for type 2 and a private
-	  * key for 0 or 1, and decryption the reverse.
+	  * key for 0 or 1, and decryption the reverse. With OAEP, encryption needs a public key and
+	  * decryption a private key, whatever the block type.
 	  */
 	 public void init(int mode, Key key, SecureRandom random)
 	{
@@ -338,6 +500,19 @@
 	      catch (Exception e)
 	      {
 	        throw new CryptoException("RSA 키를 초기화할 수 없습니다: " + e.toString());
+	      }
+	    
+	      if (this.padding == 3)
+	      {
+	        if (mode == 1)
+	        {
+	          if (this.privateKey != null) {
+	            throw new CryptoException("OAEP 암호화는 공개키를 사용해야 합니다.");
+	          }
+	        }
+	        else if (this.publicKey != null) {
+	          throw new CryptoException("OAEP 복호화는 비밀키를 사용해야 합니다.");
+	        }
 	      }
 	    
 	      if ((this.padding == 1) && (this.blockType != -1))
@@ -376,7 +551,7 @@
 		
 	/**
 	 * "ECB" clears the type; otherwise only "0", "1" or "2" are accepted. Set it before init so
-	 * that init's key checks see it.
+	 * that init's key checks see it. OAEP padding ignores the block type.
 	 */
 	public void setBlockType(String s) throws CryptoException
 	{
@@ -408,6 +583,18 @@
 	    byte[] treatedBuf;
 	    if (this.padding == 2) {
 	      treatedBuf = rawRsa(buf);
+	    } else if (this.padding == 3) {
+	      if (this.mode == 1) {
+	        // OAEP needs a random seed for every block, whatever the block type.
+	        if (this.random == null)
+	        {
+	          this.random = BaseSecureRandom.getInstance();
+	          this.random.setSeed(System.currentTimeMillis());
+	        }
+	        treatedBuf = oaepPad(buf);
+	      } else {
+	        treatedBuf = oaepUnpad(buf);
+	      }
 	    } else if (this.mode == 1) {
 	      // Type 2 padding needs random bytes, so a missing source is created and seeded with the
 	      // current time.
@@ -424,6 +611,10 @@
 	    return treatedBuf;
 	  }
 	
+	/**
+	 * Accepts "PKCS1Padding", "NoPadding", and "OAEPWithSHA-1AndMGF1Padding" or "OAEPPadding" for
+	 * OAEP with SHA-1, MGF1 over SHA-1 and an empty label; names are matched ignoring case.
+	 */
 	public void setPadding(String s) throws CryptoException
 	{
 	    if (s.equalsIgnoreCase("PKCS1Padding"))
@@ -434,10 +625,54 @@
 	    {
 	      if (s.equalsIgnoreCase("NoPadding")) {
 	        this.padding = 2;
+	      } else if (s.equalsIgnoreCase("OAEPWithSHA-1AndMGF1Padding") || s.equalsIgnoreCase("OAEPPadding")) {
+	        this.padding = 3;
 	      } else {
 	        throw new CryptoException("알 수 없는 패딩: " + s);
 	      }
 	    }
+	}
+
+	/**
+	 * SHA-1 digest used by OAEP both for the label hash and inside MGF1.
+	 */
+	private static MessageDigest newOaepDigest() throws CryptoException
+	{
+	    try
+	    {
+	      return MessageDigest.getInstance("SHA-1");
+	    }
+	    catch (NoSuchAlgorithmException e)
+	    {
+	      throw new CryptoException("OAEP 해시 알고리즘을 사용할 수 없습니다: " + e.toString());
+	    }
+	}
+	
+	/**
+	 * MGF1 from PKCS #1: concatenates hashes of the seed followed by a 4-byte big-endian counter
+	 * starting at 0, and keeps the first maskLen bytes.
+	 */
+	private static byte[] mgf1(MessageDigest md, byte[] seed, int maskLen)
+	{
+	    int hLen = md.getDigestLength();
+	    byte[] mask = new byte[maskLen];
+	    byte[] counter = new byte[4];
+	    int pos = 0;
+	    for (int c = 0; pos < maskLen; c++)
+	    {
+	      counter[0] = (byte)(c >>> 24);
+	      counter[1] = (byte)(c >>> 16);
+	      counter[2] = (byte)(c >>> 8);
+	      counter[3] = (byte)c;
+	      md.reset();
+	      md.update(seed);
+	      md.update(counter);
+	      byte[] h = md.digest();
+	      int n = Math.min(hLen, maskLen - pos);
+	      System.arraycopy(h, 0, mask, pos, n);
+	      pos += n;
+	    }
+	    return mask;
 	}
 
 	/**
